Switching to a transducer whose settings are missing leaves the scan half switched: the shared fields still describe the previous transducer, but there is no active set behind them, so the next forwarded call fails with a null pointer. Such a switch should be ignored and reported in the log, leaving the transducer already in use fully working. Switches to a set that exists must behave as they do now.

switchTransducer assigns active straight from primary or secondary and only afterwards checks whether the result is null. The check protects the field copying but not the assignment, so a missing set still replaces a good one. transducerIndex is also overwritten before anything is known about the target. The object then contradicts itself: imaging, focus, data, examNote and examSettings belong to the old transducer, while active is null and transducerIndex names a transducer with no settings. Since nearly every other method forwards to active, almost any later call throws a NullPointerException, far from the switch that caused it.

The target is not always a constant. The dual-probe configurations call switchTransducer(0) themselves, but ProbeFrame passes on a target when an incoming frame's flag changes. A device that sends the second flag to a configuration with only a primary set can therefore break a scan that was working a moment earlier. That is why I want to handle it at the switch and not in each forwarding method: this is the one point where both the old and the requested set are known.

I resolve the target into a local first and touch the object's state only once that local is known to be non-null. With primary present and in use, secondary null and target 1, the present lines leave active null, transducerIndex 1 and imaging still taken from primary. With the new lines active stays primary, transducerIndex stays 0 and imaging is unchanged, so the three agree. With both sets present, target 1 gives the same outcome as today: active is secondary and all five fields come from it.

I considered falling back to whichever set does exist, but that would change transducers without being asked, and on the very first switch it would hide a configuration error. If nothing has been chosen yet and the requested set is missing, active simply stays null, as it does now, and a later switch to an existing set still works. Clearing the shared fields to match a null active would be consistent too, but it would take away settings that are still usable. The drawback of ignoring the switch is that frames from the unconfigured transducer are probably drawn with the other one's settings, so I log the refusal with the same tag and level as the existing message to make it traceable.

The method's comment and the file header both describe the old outcome, so they need to say that a refused switch changes nothing. A test should put a set in primary, leave secondary null, switch to 0 and then to 1, and check that active and the five copied fields are still primary's. It should also cover a switch between two existing sets, and a first switch to a missing set followed by one to a set that exists.

@@ -1,8 +1,9 @@
 /*
  * Scan settings that wrap two transducer setting sets and present whichever is active.
  * switchTransducer picks primary or secondary and copies its shared fields here. Nearly every
- * other method forwards to active, so results follow the last switch. ProbeFrame calls
- * switchTransducer when an incoming frame's flag changes.
+ * other method forwards to active, so results follow the last switch whose set exists; a switch
+ * to a missing set changes nothing. ProbeFrame calls switchTransducer when an incoming frame's
+ * flag changes.
  */
 package com.mimero.imaging;
 
@@ -28,24 +29,29 @@
     }
 
     /**
-     * If the chosen set is null, active becomes null and the inherited fields keep their previous
-     * values. Copying the fields lets code that reads imaging or data directly, such as
-     * ImageRenderer or ProbeFrame, see the active set.
+     * If the chosen set is null, the switch is ignored: active, transducerIndex and the inherited
+     * fields all stay with the set already in use. If no set is in use yet, active stays null.
+     * Copying the fields lets code that reads imaging or data directly, such as ImageRenderer or
+     * ProbeFrame, see the active set.
      */
     public void switchTransducer(int target) {
         Log.e("TTTT", "switchTransducer: " + target);
+        ImagingParams chosen;
+        if ( target == 0 )
+            chosen = primary;
+        else
+            chosen = secondary;
+        if ( chosen == null ) {
+            Log.e("TTTT", "switchTransducer: no settings for target " + target);
+            return;
+        }
         transducerIndex = target;
-        if ( target == 0 )
-            active = primary;
-        else
-            active = secondary;
-        if ( active != null) {
-			imaging = active.imaging;
-			focus = active.focus;
-			data = active.data;
-			examNote = active.examNote;
-			examSettings = active.examSettings;
-		}
+        active = chosen;
+        imaging = active.imaging;
+        focus = active.focus;
+        data = active.data;
+        examNote = active.examNote;
+        examSettings = active.examSettings;
     }
 
     /**
